Once the safe screen is switched into password-change mode with Change Pass, there is no way back. Pressing Change Pass again does nothing. The only escape is Clear, which also wipes the current password the user already typed, so they have to type it again from scratch. Pressing Change Pass by mistake, or deciding not to change the password after all, should be easy to undo.

A second press should back out of change mode and return the field to the current password. The button and its tooltip should make clear that this is what a second press does.

Today the Change Pass handler only acts when isChanging is false. It turns the mode on, clears the status text, empties the field and clears passMask. A second press falls through the `if (!isChanging)` check and does nothing, as the comment above it says. The tick copies the field into pass only while isChanging is false, so after the switch pass still holds the current password the user typed. The field itself is empty and further typing goes into newPass. Apart from a successful change in OpenSafe, which closes the screen, ClearWindow is the only way out of change mode, and it sets pass, newPass and the field to empty strings.

The information needed to undo the switch is still there, because pass keeps its value throughout change mode. So the natural place for a cancel is the same button. A second press on Change Pass can put isChanging back to false, drop newPass and write pass back into the field. The next tick then copies the same value into pass again, so nothing drifts. I prefer this to a new button. The layout in func_73866_w_ is already dense with hard-coded offsets, and a toggle on the button that started the mode is where a user would look.

For the toggle to be discoverable, the button label and tooltip should follow the mode. The label is set when the button is constructed, so I keep a reference to the Change Pass button in a new field, changeButton. I add a small GetChangeButtonLabel helper that returns "Cancel change" while isChanging and "Change Pass" otherwise. The button is built with that helper in func_73866_w_, so if the screen is re-initialised mid-change the label still matches the mode. Every place that flips isChanging while the screen stays open sets changeButton.field_146126_j again: both branches of the handler, and ClearWindow. OpenSafe also clears isChanging, but it closes the screen right after sending, so the label there does not matter. Case 13 of GetButtonTooltip becomes conditional on isChanging in the same way case 10 already is.

On cancel I mirror what entering the mode does. The status text is cleared, the field gets focus, newPass becomes an empty string, isHide is set to false and passMask is emptied. Resetting isHide matters. The mask is only rebuilt on keyboard events. If the user toggled Hide during change mode and I only cleared passMask, the field would stay undrawn and no mask would appear until the next key. Forcing the visible state avoids that. If pass is null because no tick ran before the first press, the field is set to an empty string rather than null.

Here is an example. The user types "abcd", a tick sets pass to "abcd", and they press Change Pass. The field empties and they type "xy", so newPass becomes "xy". Pressing Change Pass again today leaves everything as is, with the field still showing "xy" and change mode on. With the new lines, isChanging is false, the field shows "abcd", newPass is "" and the label reads "Change Pass" again. Accept or Enter then sends a type 1 message with "abcd", exactly as if change mode had never been entered. Pressing Change Pass a third time empties the field again and keeps pass at "abcd".

ClearWindow keeps its meaning of resetting both passwords and leaving change mode. It only gains the label refresh. It is reached only from the button handler, after the buttons exist, so changeButton is set by then. No message types, packet contents or other buttons change. The text field's 10-character limit does not get in the way, because pass was read from that same field.

The comment above the Change Pass branch claims that a second press does nothing, so it has to be rewritten to describe the toggle.

A test should open the screen on a gate and type four characters. It should then press button 13 twice and check that the field holds the original text again and that isChanging is false. It should also press button 13 once and then Clear, and check that the button label reads "Change Pass" again. It is also worth checking that Accept after a cancel sends the original password rather than an empty one.

@@ -79,6 +79,10 @@
      */
     private boolean isSafe = false;
     private GuiTextField textField;
+    /**
+     * The Change Pass button (id 13), kept so its label can follow isChanging.
+     */
+    private GuiButton changeButton;
 
     public SafeGui(InventoryPlayer playerInv, IInventory safeInv)
     {
@@ -119,7 +123,7 @@
             case 12:
                 return "Clear password window and set focus on text box.";
             case 13:
-                return "Insert your current password and press this button to change it. Next you will have to enter new one in next field.";
+                return isChanging ? "Cancel changing password. Your current password will be put back in the field." : "Insert your current password and press this button to change it. Next you will have to enter new one in next field. Press it again to cancel.";
             case 14:
                 return "Enter password and click it to change mode to UUID. Info:_p_6Pass mode_r -current one, you have to use password to open safe._p_6UUID mode_r - unique ids of players are used as authentication (similar to nicks). UUID is set when block is placed.";
             case 15:
@@ -173,7 +177,8 @@
         this.field_146292_n.add(new GuiButton(10, left + 10, top + 20 + 90, 60, 20, "Accept"));
         this.field_146292_n.add(new GuiButton(11, left + 10 + 70, top + 20 + 90, 60, 20, "Close"));
         this.field_146292_n.add(new GuiButton(12, left + 10 + 140, top + 20 + 90, 90, 20, "Clear and focus"));
-        this.field_146292_n.add(new GuiButton(13, left + 10 + 140, top + 20 + 69, 90, 20, "Change Pass"));
+        this.changeButton = new GuiButton(13, left + 10 + 140, top + 20 + 69, 90, 20, GetChangeButtonLabel());
+        this.field_146292_n.add(this.changeButton);
         this.field_146292_n.add(new GuiButton(14, left + 10 + 120 + 25, top + 5, 90, 20, EnumChatFormatting.GOLD + "Change to UUID"));
         this.field_146292_n.add(new GuiButton(15, left + 10 + 70, top + 20 + 69, 60, 20, "Hide/Show"));
         this.field_146292_n.add(new GuiButton(16, left + 10 + 120 + 100, top - 26, 15, 20, "?"));
@@ -220,9 +225,9 @@
         }else if (button.field_146127_k == 11){
             this.field_146297_k.field_71439_g.func_71053_j();
         }else if (button.field_146127_k == 13) {
-            // Only the first press switches mode; pressing again while isChanging does nothing.
-            // The field is emptied, so the next ticks fill newPass from scratch while pass keeps
-            // its last value.
+            // The first press switches mode: the field is emptied, so the next ticks fill newPass
+            // from scratch while pass keeps its last value. Pressing again while isChanging
+            // cancels: newPass is dropped and the field gets pass back.
             if (!isChanging) {
                 isHide = false;
                 isChanging = true;
@@ -230,7 +235,16 @@
                 this.textField.func_146195_b(true);
                 this.textField.func_146180_a("");
                 passMask = "";
+            } else {
+                isHide = false;
+                isChanging = false;
+                text = "";
+                newPass = "";
+                this.textField.func_146195_b(true);
+                this.textField.func_146180_a(pass == null ? "" : pass);
+                passMask = "";
             }
+            this.changeButton.field_146126_j = GetChangeButtonLabel();
         }
     }
 
@@ -246,6 +260,14 @@
         newPass = "";
         passMask = "";
         isChanging = false;
+        this.changeButton.field_146126_j = GetChangeButtonLabel();
+    }
+
+    /**
+     * Label for the Change Pass button, which cancels the change while isChanging is set.
+     */
+    private String GetChangeButtonLabel(){
+        return isChanging ? "Cancel change" : "Change Pass";
     }
     private void OpenSafe(){
         // Type 2 carries the old and new passwords, and type 1 only the entered one. Both need
